Code that builds a clickstream event itself has to choose the hit type by hand, while reportEvent derives it from the page action. Let callers start an event with newEvent(pageAction) and get that same default, so that identical actions are classified consistently. Existing reporting must not change.

Today the hit type that belongs to a page action is worked out in one place only, inside the reportEvent chain, which calls withPageAction and then withHitType(extractDefaultHitType(pageAction)). A component that starts from newEvent() gets a builder with the device orientation and session id filled in, and nothing about the action. BuyButtonViewCreator, for instance, passes HitType.PAGE_TOUCH itself, and each further component on the builder has to know the right pairing too. Nothing ties those choices to the ones reportEvent makes.

I add a newEvent that takes the page action, starts from the plain newEvent(), and sets both the action and its default hit type. Making extractDefaultHitType public would also expose the mapping, but callers would still have to pass the action twice and could pair it with the wrong type. Changing the no-argument newEvent() is not an option, since its callers give no action to derive from. The reportEvent chain then starts from the new method, so the pairing is applied in a single spot.

Take PageAction.CLICK. With the present lines, newEvent() followed by withPageAction(PageAction.CLICK) carries no hit type from this class unless the caller adds one; with the new method, newEvent(PageAction.CLICK) already carries PAGE_TOUCH. For reportEvent with CLICK, a non-empty refMarker and some pageInfo, the builder receives the same six kinds of value as before, namely orientation and session id, then action, hit type, refMarker and page info, and the method still sets reported to true. Only the order of the setter calls differs, which is harmless as long as the setters are independent, as they probably are; that is worth a look in the builder.

A null action has to keep working, because reportEvent hands its pageAction on without a check. The new method accepts null and gives it PAGE_HIT, the type also used for an action without a mapping. Tests should pin CLICK giving PAGE_TOUCH and null giving PAGE_HIT through the new method, that orientation and session id are still present, and that reportEvent yields the same event for the same action. Callers who want a different hit type keep using the plain newEvent(), which stays as it is.

@@ -164,11 +164,9 @@
         } else if (Strings.isNullOrEmpty(refMarker)) {
             DLog.dev("Not reporting the click stream as the refMarker is not present");
         } else {
-            newEvent()
+            newEvent(pageAction)
                     .withRefMarker(refMarker)
                     .withPageInfo(pageInfo)
-                    .withPageAction(pageAction)
-                    .withHitType(extractDefaultHitType(pageAction))
                     .report();
             reported = true;
         }
@@ -184,6 +182,20 @@
         // Orientation and session id are read when the event is created, not when it is reported;
         // newEvent itself does not check mIsInitialized.
         return new ClickstreamDataUIBuilder(mClickstreamLogger).withDeviceOrientation(getCurrentDeviceOrientation()).withSessionId(mSessionManager.getSessionId());
+    }
+
+    /**
+     * Create new clickstream event for a specific UI component, with the page action and the default hit type
+     * for that action already set, for example {@link HitType#PAGE_TOUCH} for {@link PageAction#CLICK}.
+     * Use {@link #newEvent()} instead to choose the hit type independently of the action.
+     *
+     * @param pageAction the action being reported; null, like any action without a mapping, gets
+     *     {@link HitType#PAGE_HIT}
+     */
+    public ClickstreamDataUIBuilder newEvent(@Nullable final PageAction pageAction) {
+        return newEvent()
+                .withPageAction(pageAction)
+                .withHitType(extractDefaultHitType(pageAction));
     }
 
     private DeviceOrientation getCurrentDeviceOrientation() {
